When the process name has to be read from /proc, any name longer than 128 bytes comes back cut short. A child process can then look like a different process, even the main one. Return the whole name whatever its length, and keep shorter names unchanged.

The /proc lookup fills a 128-byte buffer with a single read of cmdline, then searches those bytes for the end of the first argument. If no terminator turns up, len stays at 128 and the String is built from whatever fitted. Nothing tells the caller that the name was cut. Android process names are often a package name plus a colon suffix, so a long package name can push the suffix past the limit. One caller tests for the main process by comparing a process name from this class with packageName, and a lost suffix is exactly what would mislead such a test.

Take a package name of 128 ASCII characters running a process with the suffix :push. The present lines return only the first 128 characters, which equal the package name, so the child process passes for the main one. Reading on to the terminator gives all 133 characters. For com.example.app:push followed by a NUL, both the present and the new logic give com.example.app:push.

A larger buffer would be the smallest change, but it only moves the limit and still trusts one read to deliver everything. I prefer to let the data decide: read byte by byte through a BufferedInputStream, collect into a ByteArrayOutputStream, and stop at the first NUL, the first non-ASCII byte or the end of the file. InputStream.read() gives values from 0 to 255, or -1 at the end, so the stop test becomes "greater than 0 and below 128". That accepts the same bytes as today's check, where a signed byte can never exceed 128 and the <= 0 half does all the work.

An empty cmdline returns an empty string today through the len <= 0 branch; with the loop, nothing is collected and toString() gives the same empty string, so that branch is no longer needed. I keep inputStream1 as the variable holding the file stream, so that whatever closes it afterwards still applies. The comment about the 128-byte cut becomes false and has to change too. A test should pin down names of 127, 128 and 129 bytes, a name followed by further arguments, and an empty file; that probably needs the parsing fed from a prepared stream.

@@ -16,6 +16,8 @@
 import com.mm.mmutil.IOUtils;
 import com.mm.mmutil.app.AppContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -59,24 +61,19 @@
         }
 
         // 最后到Cmd文件中找
-        byte[] buffer = new byte[128];
         FileInputStream inputStream1 = null;
         try {
-            // cmdline holds the process arguments separated by NUL bytes; only one read of up to
-            // 128 bytes is made, so a longer name is cut at 128 bytes.
+            // cmdline holds the process arguments separated by NUL bytes; the name is the first
+            // of them and is read up to its end, however long it is.
             inputStream1 = new FileInputStream("/proc/" + pid + "" + "/cmdline");
-            int len = inputStream1.read(buffer);
-            if (len <= 0) {
-                return "";
+            BufferedInputStream cmdline = new BufferedInputStream(inputStream1);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // 遇到非ASCII字符或结束符时截断
+            while ((b = cmdline.read()) > 0 && b < 128) {
+                name.write(b);
             }
-            // 遇到非ASCII字符或结束符时截断
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] > 128 || buffer[i] <= 0) {
-                    len = i;
-                    break;
-                }
-            }
-            processName = new String(buffer, 0, len);
+            processName = name.toString();
 
         } catch (Exception e) {
             MDLog.printErrStackTrace(AppContext.class.getName(), e);
